Channel rows carry a status ("normal", "delete" and possibly others), but the handler can only look at one fixed slice of it. Saved channels can be listed only when their status is "normal", and rows can be checked by numeric key only for the status "delete". There is no way to list the channels that carry a given status, saved or not, or to ask about any other status. Callers need to read channels by whatever status they stored with the update methods, for example to show or restore channels marked as deleted. The existing calls must behave exactly as they do today.

The handler writes a channelstatus column in two places: updateChannelStatus stores the status the caller passes, and updateByNumberkeys stores it along with isRecord and the bean's millisecond. Reading the column back is much narrower. getSaveChannelList builds its selection from the fixed arguments "1" and "normal", so it returns only saved rows whose status is exactly "normal". isExistByNumberKeysAndStatus is hard-wired to "delete". A status is therefore write-mostly: whatever a caller stores other than those two values cannot be read back at all, and even "delete" can only be tested for existence, never listed.

Take a concrete case. A row of type "lunbo" has hassave 1 and channelstatus "delete", and a second row of the same type has hassave 0 and status "delete". Today getSaveChannelList("lunbo") returns neither of them, and the only way to learn anything about their status is isExistByNumberKeysAndStatus, which gives a single true or false for one numeric key. A caller that wants to show the deleted channels, or restore them, has no read path except getAllChannelList, which does not even carry the status into the bean, so the caller cannot tell the rows apart.

What I want is two list reads and one existence check that take the status as an argument. A saved-list read with an explicit status serves the case where the saved flag still matters; a status-only read returns every row of the type with that status, saved or not. For the numeric-key check, a three-argument form takes the status. In the example above, the saved-list read with "delete" and "lunbo" returns the first row only, the status-only read returns both, and the numeric-key check with "normal" answers about rows that the current code can never ask about.

The existing entry points must not change. getSaveChannelList(channelType) keeps its name and signature and becomes a one-line delegate that passes "normal", so its selection, arguments and result are identical to today. isExistByNumberKeysAndStatus(numberKey, channelType) likewise delegates with "delete". Both new methods are overloads rather than renamed copies, so any caller passing two strings today still binds to the same method and gets the same answer. I put the status before channelType in every new signature, because every method in the class keeps channelType as the last parameter, and I keep that habit.

The real duplication is the row-to-bean mapping. getAllChannelList and getSaveChannelList each spell out the same five cursor reads, and a third list method would make three copies. I pull the mapping into a private readChannel(Cursor, boolean) helper. The boolean decides whether the numeric keys are blanked, so getAllChannelList keeps its "weishi" quirk by passing "weishi".equals(channelType), and the other callers pass false. The column reads and their order stay as they are, so the beans are the same as before.

I also add a private queryChannelList(selection, selectionArgs) that holds the cursor loop, the catch and the closeCursor call that getSaveChannelList has today. The saved-list overload and the status-only list both go through it. I leave getAllChannelList on its own loop on purpose. It logs the cursor count through LogInfo and reports failures through Log.e with the "find data" message, while getSaveChannelList only prints the stack trace. Folding getAllChannelList into the shared helper would either drop its logging or add logging to the saved list, and I want neither.

The error behaviour of the shared helper has to match getSaveChannelList exactly, because that method now runs through it. The list is created only after the query returns. If the query itself throws, the result is null. If the cursor comes back null, moveToNext throws after the list exists, the catch swallows it, and the caller gets an empty list, which is what getSaveChannelList does now. A failure partway through the rows leaves the beans read so far. The cursor is closed in finally on every path.

Locking stays as it is. The public list methods are synchronized, and the delegating getSaveChannelList calls the synchronized overload. The instance monitor is reentrant, so the nested call cannot deadlock. The private helpers are not synchronized themselves, but only synchronized methods call them, so they always run under the lock. The numeric-key overload stays unsynchronized, like the method it generalises. The two-argument form calls it directly and so keeps its current behaviour of not waiting on the monitor.

The class header says that every method except isExistByNumberKeysAndStatus is synchronized and names only getAllChannelList and getSaveChannelList as readers. Both statements become incomplete, so I reword the header: the public methods are synchronized except the isExistByNumberKeysAndStatus forms, and lists can also be read by status. The comment inside getSaveChannelList says a "delete" row is simply left out. It stays true for the one-argument call, but I extend it to point at the overload that does read other statuses.

I considered a single method with a nullable status, where null would mean "any status". I rejected it because it quietly turns a missing argument into a wider query. The class also already keeps separate, explicitly named reads for separate slices (all rows, saved rows, existence by id, existence by keys), so one more explicit method fits better than a mode switch. A status of null is not given any special meaning. A null in the selection arguments probably fails when it is bound, and the catch then turns that into a null list, or false for the existence check. That is the same failure path every other method here already uses.

One edge case needs stating. addToChannelList never writes channelstatus, so a freshly inserted row probably carries a null status or whatever default the provider's table declares. Such a row matches no status passed as a string. That is not new: getSaveChannelList already ignores those rows today. I note it so that nobody reads the status list as a complete view of the type; getAllChannelList remains the way to see everything.

The status-only list does not blank keys for "weishi" rows. That matches getSaveChannelList rather than getAllChannelList, and I say so in its doc comment, so a caller does not assume the quirk follows the type everywhere.

A test against the provider should first pin down the unchanged paths. For a type with rows of hassave 1 and status "normal", hassave 1 and "delete", and hassave 0 and "normal", getSaveChannelList(type) still returns only the first row. getAllChannelList still returns all three, with empty numeric keys when the type is "weishi". isExistByNumberKeysAndStatus(key, type) is still true only for the key of a "delete" row.

The test should then cover the new reads. getSaveChannelList("delete", type) returns only the second row. getChannelListByStatus("normal", type) returns the first and third rows, and for "weishi" their stored keys come back unblanked. The three-argument existence check with "normal" is true for the first row's key and false for a key whose only row has status "delete". Finally, a status that no row carries should give an empty list rather than null.

@@ -3,8 +3,10 @@
  * LetvContentProvider.URI_CHANNELLISTTRACE, with every row scoped by a channel_type value the
  * caller passes in. Callers add a channel with addToChannelList, which skips the insert when
  * isExist already finds that id for the type. The update methods then change its saved flag,
- * status or fields, and getAllChannelList or getSaveChannelList read lists back. All methods but
- * isExistByNumberKeysAndStatus are synchronized on the instance. Failures are caught and printed,
+ * status or fields, and getAllChannelList or getSaveChannelList read lists back. Lists can also be
+ * read by a given channelstatus, saved or not, with getSaveChannelList(status, channelType) and
+ * getChannelListByStatus. All public methods but the isExistByNumberKeysAndStatus forms are
+ * synchronized on the instance. Failures are caught and printed,
  * so callers get false, or a null or partly filled list, instead of an exception.
  */
 package com.letv.core.db;
@@ -134,18 +136,8 @@
             channelList = new LiveBeanLeChannelList();
             LogInfo.log("wxy", "cursor count:" + cursor.getCount());
             while (cursor.moveToNext()) {
-                LiveBeanLeChannel chan = new LiveBeanLeChannel();
-                chan.setChannelId(cursor.getString(cursor.getColumnIndexOrThrow("channelid")));
                 // Rows of type "weishi" get empty numeric keys instead of the stored value.
-                if ("weishi".equals(channelType)) {
-                    chan.setNumericKeys("");
-                } else {
-                    chan.setNumericKeys(cursor.getString(cursor.getColumnIndexOrThrow("numericKeys")));
-                }
-                chan.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                chan.setChannelEname(cursor.getString(cursor.getColumnIndexOrThrow("ename")));
-                chan.setSaveFlag(cursor.getInt(cursor.getColumnIndexOrThrow("hassave")));
-                channelList.add(chan);
+                channelList.add(readChannel(cursor, "weishi".equals(channelType)));
             }
         } catch (Exception e) {
             Log.e("wxy", "find data", e);
@@ -162,21 +154,42 @@
      * Same bean mapping as getAllChannelList, but without blanking keys for "weishi" rows.
      */
     public synchronized LiveBeanLeChannelList getSaveChannelList(String channelType) {
+        // Requires hassave "1" and status "normal". A saved row with any other status, such as
+        // the "delete" that isExistByNumberKeysAndStatus looks for, is left out here; the
+        // overload below reads saved rows of another status.
+        return getSaveChannelList("normal", channelType);
+    }
+
+    /**
+     * Saved rows (hassave "1") of the given type whose channelstatus equals status. Keys are not
+     * blanked for "weishi" rows. If the query itself throws, the result is null.
+     */
+    public synchronized LiveBeanLeChannelList getSaveChannelList(String status, String channelType) {
+        return queryChannelList("hassave= ? and channelstatus= ? and channel_type=?", new String[]{"1", status, channelType});
+    }
+
+    /**
+     * Every row of the given type whose channelstatus equals status, whatever its saved flag.
+     * Keys are not blanked for "weishi" rows. Rows whose status was never set match no status.
+     * If the query itself throws, the result is null.
+     */
+    public synchronized LiveBeanLeChannelList getChannelListByStatus(String status, String channelType) {
+        return queryChannelList("channelstatus= ? and channel_type=?", new String[]{status, channelType});
+    }
+
+    /**
+     * Runs the query on the channel table and maps every row with readChannel, without blanking
+     * keys. If the query itself throws, the result is null; a failure while reading rows leaves
+     * the beans read so far. Only synchronized methods call it.
+     */
+    private LiveBeanLeChannelList queryChannelList(String selection, String[] selectionArgs) {
         LiveBeanLeChannelList channelList = null;
         Cursor cursor = null;
         try {
-            // Requires hassave "1" and status "normal". A saved row with any other status, such as
-            // the "delete" that isExistByNumberKeysAndStatus looks for, is left out.
-            cursor = this.mContext.getContentResolver().query(LetvContentProvider.URI_CHANNELLISTTRACE, null, "hassave= ? and channelstatus= ? and channel_type=?", new String[]{"1", "normal", channelType}, null);
+            cursor = this.mContext.getContentResolver().query(LetvContentProvider.URI_CHANNELLISTTRACE, null, selection, selectionArgs, null);
             channelList = new LiveBeanLeChannelList();
             while (cursor.moveToNext()) {
-                LiveBeanLeChannel chan = new LiveBeanLeChannel();
-                chan.setChannelId(cursor.getString(cursor.getColumnIndexOrThrow("channelid")));
-                chan.setNumericKeys(cursor.getString(cursor.getColumnIndexOrThrow("numericKeys")));
-                chan.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                chan.setChannelEname(cursor.getString(cursor.getColumnIndexOrThrow("ename")));
-                chan.setSaveFlag(cursor.getInt(cursor.getColumnIndexOrThrow("hassave")));
-                channelList.add(chan);
+                channelList.add(readChannel(cursor, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,9 +255,17 @@
      * synchronized, so it can run while another thread is inside a synchronized method.
      */
     public boolean isExistByNumberKeysAndStatus(String numberKey, String channelType) {
-        Cursor cursor = null;
-        try {
-            cursor = this.mContext.getContentResolver().query(LetvContentProvider.URI_CHANNELLISTTRACE, null, "numericKeys=? and channelstatus= ? and channel_type=?", new String[]{numberKey + "", "delete", channelType}, null);
+        return isExistByNumberKeysAndStatus(numberKey, "delete", channelType);
+    }
+
+    /**
+     * True for rows with these keys whose channelstatus equals status. Like the two-argument
+     * form it is not synchronized. A failed query reads as not existing.
+     */
+    public boolean isExistByNumberKeysAndStatus(String numberKey, String status, String channelType) {
+        Cursor cursor = null;
+        try {
+            cursor = this.mContext.getContentResolver().query(LetvContentProvider.URI_CHANNELLISTTRACE, null, "numericKeys=? and channelstatus= ? and channel_type=?", new String[]{numberKey + "", status, channelType}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
             }
@@ -298,4 +319,22 @@
         }
         return false;
     }
+
+    /**
+     * Builds one bean from the cursor's current row: id, keys, names and saved flag. With
+     * blankNumericKeys the stored keys are replaced by an empty string.
+     */
+    private LiveBeanLeChannel readChannel(Cursor cursor, boolean blankNumericKeys) {
+        LiveBeanLeChannel chan = new LiveBeanLeChannel();
+        chan.setChannelId(cursor.getString(cursor.getColumnIndexOrThrow("channelid")));
+        if (blankNumericKeys) {
+            chan.setNumericKeys("");
+        } else {
+            chan.setNumericKeys(cursor.getString(cursor.getColumnIndexOrThrow("numericKeys")));
+        }
+        chan.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        chan.setChannelEname(cursor.getString(cursor.getColumnIndexOrThrow("ename")));
+        chan.setSaveFlag(cursor.getInt(cursor.getColumnIndexOrThrow("hassave")));
+        return chan;
+    }
 }
